This painter can mirror its content for right-to-left layouts, but only horizontally. Some drawables also need to appear upside down, for example arrows or chevrons that point down in one place and up in another. Today that means wrapping the painter in a separate transform. The painter should offer its own vertical-flip option, driven by state in the same way as the right-to-left flag. It must combine cleanly with the horizontal mirroring, and drawing must stay exactly as it is today when the option is off. The alpha and colour-filter handling must not change.

Right now onDraw takes one of two paths. If isRtlState holds true and drawScope.getLayoutDirection() returns LayoutDirection.Rtl, it saves the canvas and calls scale(-1.0F, 1.0F, mirrored) on the draw context's transform, using the draw size as the pivot argument. It then draws the node and restores the context in a finally block with Formatting.restore. Otherwise it calls painter.draw directly. The only transform the painter can apply itself is that horizontal mirror, and it is hard-wired to the layout direction.

A vertical flip is a natural neighbour of that behaviour. The transform call already takes separate x and y factors, and the save/scale/draw/restore sequence is exactly what a vertical flip needs. The gap is only that nothing lets a caller request a y factor of -1. So I want a second state holder beside isRtlState, which I'll call isFlippedVerticallyState. It is created the same way with StateFactory2.stateOf(Boolean.FALSE), so it defaults to off. Keeping it as a state holder instead of a plain boolean field matters. The read happens inside onDraw, the same way isRtlState and invalidationState are read, so changing it probably triggers a redraw through the state system just as toggling the RTL flag does. A plain field would change silently with no invalidation.

I considered adding a second, separate branch for the vertical case with its own save and restore. That would duplicate the try/finally and would handle the combined case badly: both flips would need two nested saves or a third branch. Instead I compute two booleans up front. flipHorizontally keeps the current condition, with the same short-circuit order: isRtlState first, then the layout direction. flipVertically is the new state's value. The transformed path runs when either is true, and the scale factors are derived from the booleans as -1.0F or 1.0F. One save, one scale and one restore cover all three flipped cases.

The fallthrough when neither flag is set stays the same plain painter.draw call. So with the new state at its default of false, drawing is unchanged: flipHorizontally is exactly the old condition, and flipVertically is false, so the condition reduces to the old one. The colour filter fallback to painter.colorFilterState and the alpha passed to draw are untouched. The trailing invalidationState.getValue() still runs on every draw whichever branch is taken.

Take a first example: isRtlState true, layout direction Rtl, vertical flag false. Today the painter scales by (-1.0, 1.0) around the draw size. With the new lines flipHorizontally is true and flipVertically false, so scaleX is -1.0F and scaleY is 1.0F. That is the same call with the same pivot.

Now a second example: isRtlState true but layout direction Ltr, and the vertical flag true. Today the condition is false and the node draws unmirrored, with no way to turn it over. With the new lines flipHorizontally is false and flipVertically true, so the canvas is saved, scaled by (1.0, -1.0) around the same pivot, drawn and restored. If the layout is also Rtl, the factors become (-1.0, -1.0), which is a turn of half a circle about the pivot.

There are a few edge cases. The vertical flag deliberately ignores layout direction, because upside-down drawing has nothing to do with reading order. The RTL flip keeps requiring both conditions. The restore in finally still uses oldContainerSize, which is read before the save, so a throw from painter.draw in the vertical-only case still leaves the context as it was. The existing comment about save and restore stays accurate. The class header and the comment inside the try describe only horizontal mirroring, so both need rewording to mention the vertical case. getIntrinsicSize is unaffected, because a flip does not change the size.

Callers keep working. The new field is additive and public like isRtlState, and no existing field, constructor or override changes signature. Anyone who never touches the new state gets today's output.

A test should pin down four combinations with a recording canvas. With both flags off there is no save and no scale. RTL only gives scale(-1, 1). Vertical only gives scale(1, -1). Both give scale(-1, -1). Each flipped case should show exactly one save paired with one restore. The test should also check that isRtlState true with an Ltr layout and the vertical flag off still draws without any transform.

@@ -1,6 +1,8 @@
 /*
  * Painter that hands drawing to a PainterNode and draws it mirrored horizontally when isRtlState
- * holds true and the draw scope lays out right-to-left. The alpha and color filter pushed in
+ * holds true and the draw scope lays out right-to-left, and mirrored vertically when
+ * isFlippedVerticallyState holds true, regardless of layout direction. Both flips combine when
+ * both apply. The alpha and color filter pushed in
  * through the apply callbacks are passed to each draw call, and the intrinsic size is read from
  * intrinsicSizeState.
  */
@@ -10,6 +12,9 @@
    public final ComposeHolder intrinsicSizeState = StateFactory2.stateOf(new ShaderSize(0L));
    public BlendColorFilter colorFilter;
    public final ComposeHolder isRtlState = StateFactory2.stateOf(Boolean.FALSE);
+   // When true the content is drawn upside down, mirrored around the draw area. Read during
+   // draw like isRtlState, so changing it takes effect on the next frame.
+   public final ComposeHolder isFlippedVerticallyState = StateFactory2.stateOf(Boolean.FALSE);
    public final PainterNode painterNode;
    public final ComposeHolder invalidationState;
    public float alpha;
@@ -49,7 +54,10 @@
          colorFilter = (BlendColorFilter)painter.colorFilterState.getValue();
       }
 
-      if ((Boolean)this.isRtlState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+      boolean flipHorizontally = (Boolean)this.isRtlState.getValue()
+            && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+      boolean flipVertically = (Boolean)this.isFlippedVerticallyState.getValue();
+      if (flipHorizontally || flipVertically) {
          long mirrored = drawScope.getSize();
          AppSession cs = drawScope.getDrawContext();
          long oldContainerSize = cs.getSize();
@@ -59,8 +67,11 @@
          cs.getCanvas().save();
 
          try {
-            // Mirror horizontally around the draw area for right-to-left layouts.
-            ((CanvasTransform)cs.transform).scale(-1.0F, 1.0F, mirrored);
+            // Mirror around the draw area: horizontally for right-to-left layouts, vertically
+            // when isFlippedVerticallyState holds true, or both at once.
+            float scaleX = flipHorizontally ? -1.0F : 1.0F;
+            float scaleY = flipVertically ? -1.0F : 1.0F;
+            ((CanvasTransform)cs.transform).scale(scaleX, scaleY, mirrored);
             painter.draw(drawScope, this.alpha, colorFilter);
          } finally {
             Formatting.restore(cs, oldContainerSize);
